The header image of a picture list is easy to lose. When the first picture is null, or its wanted variant (thumbnail or original) is missing, the result is an empty address even if other pictures, or the other variant of that picture, would do. A stray space around an address also defeats the protocol-relative fix-up.

Headers and covers should show whenever any usable picture exists: the wanted variant first, then the other one, then the next picture. Gallery-like screens also need a way to get every usable picture address of a list, in order.

Today `formatUrl` does three things: null becomes "", an address starting with "//" gets "https:" in front, and anything else comes back unchanged. `getHeaderUrl` builds on it. It returns "" when the list is empty or when `pictures.get(0)` is null. Otherwise it formats either `first.getThumb()` or `first.getOriginal()`, depending on `thumb`. Only one variant of one picture is ever looked at.

That is where the header goes missing. If the first entry is null, the method gives up even when the second picture is fine. If the first picture has no thumbnail but does have an original, a thumbnail request gives "", because `formatUrl(null)` is "". For a header, a larger image beats no image. `formatUrl` itself has a smaller gap: " //a/b.png" does not start with "//", so it passes through untouched and is still unusable.

Take pictures = [null, picture with thumb "//a/b_t.png" and original "//a/b.png"] and thumb true. Now the answer is "", because the first entry is null. With the new rules the null entry is skipped and the answer is "https://a/b_t.png". Take a single picture with thumb null and original " //x/o.png " and thumb true. Now the answer is "". With the new rules the blank thumbnail falls back to the original, which is trimmed and prefixed, giving "https://x/o.png".

I want a single-picture resolver. It takes the wanted variant, and if that formats to blank it tries the other variant. A null picture, or one where both variants are blank, gives "". I make it public. Callers such as the profile screen format `backgroundWall.getThumb()` by hand, and they can probably move to the fallback-aware version later without my touching them now. `getHeaderUrl` becomes a loop: the first picture whose resolved address is non-empty wins, and "" is returned when none qualifies. Its signature and the meaning of `thumb` stay the same, so `StoreModel`'s call with `true` still compiles and now gets an address in more cases.

The list-wide accessor walks the list the same way but collects every non-empty resolved address, in list order. It returns an empty list, never null, for a null or empty input. I considered writing `getHeaderUrl` as "first element of that list". That would build the whole list only to read one entry, so the header loop keeps its early return. Both paths share the single-picture resolver, so the rule for what counts as usable lives in one place. This needs `java.util.ArrayList`, which is the only new import.

In `formatUrl` I trim before checking the prefix and treat an all-whitespace address as "". Blank now means the same thing everywhere, and the fallback can rely on `isEmpty()` instead of repeating a whitespace check. Null still gives "". A normal absolute address without surrounding spaces comes back identical. A "//" address without spaces comes back as before. So `CartPromotionList`, `RecommendList`, `StoreWebActivity`, `AvatarHelper` and the nearby screens get the same results for the inputs they pass today. The only difference a caller can notice is that padded or whitespace-only addresses are now cleaned up or turned into "". I am not turning "http://" into "https://". That would touch hosts that may not serve https, and it is a separate decision.

Edge cases. A list of only nulls gives "" from the header and an empty list from the collector. A picture whose thumbnail is "   " and whose original is null gives "". When `thumb` is false the fallback runs the other way, so original first and then thumbnail, which keeps the method symmetric. The loop never dereferences a null picture, because the resolver checks for null before calling `getThumb` or `getOriginal`. `CollectionUtils.isEmpty` stays as the guard for a null or empty list, called exactly as it is now.

The javadocs of `formatUrl` and `getHeaderUrl` describe the old behaviour and have to be rewritten. `formatUrl` gains trimming and blank handling. `getHeaderUrl` changes from "the first picture's" to "the first picture with a usable address". The new methods get doc comments in the same terse style. Nothing else in the class depends on these methods, so `setup`, `showCategory`, `showStatus` and `setGenderIcon` stay as they are.

A test should pin down the following. `formatUrl` maps null, "" and "  " to "", maps " //a/b.png " to "https://a/b.png", and passes "https://a/b.png" through unchanged. The resolver prefers the wanted variant, falls back to the other one, and gives "" for null. `getHeaderUrl` skips a leading null and a leading picture with both variants blank. The collector keeps order, skips unusable entries, and returns an empty list for null input.

@@ -6,6 +6,7 @@
 
 import com.dji.store.basic.ladder.model.PictureModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,28 +18,71 @@
     }
 
     /**
-     * Protocol-relative addresses ("//host/a.png") get https; null becomes ""; others stay.
+     * Protocol-relative addresses ("//host/a.png") get https; surrounding whitespace is dropped;
+     * null and blank become ""; others stay.
      */
     public static String formatUrl(String url) {
         if (url == null) {
             return "";
         }
-        if (url.startsWith("//")) {
-            return "https:" + url;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * The address of one picture: its thumbnail (thumb true) or original, falling back to the
+     * other one when the wanted one is blank; "" for a null picture or when both are blank.
+     */
+    public static String getPictureUrl(PictureModel picture, boolean thumb) {
+        if (picture == null) {
+            return "";
+        }
+        String url = formatUrl(thumb ? picture.getThumb() : picture.getOriginal());
+        if (url.isEmpty()) {
+            url = formatUrl(thumb ? picture.getOriginal() : picture.getThumb());
         }
         return url;
     }
 
     /**
-     * The header image of a picture list: the first picture's thumbnail (thumb true) or original,
-     * as an absolute address; "" when there is none.
+     * The header image of a picture list: the first picture with a usable address, as
+     * getPictureUrl gives it for thumb; "" when there is none.
      */
     public static String getHeaderUrl(List<PictureModel> pictures, boolean thumb) {
-        if (CollectionUtils.isEmpty(pictures) || pictures.get(0) == null) {
+        if (CollectionUtils.isEmpty(pictures)) {
             return "";
         }
-        PictureModel first = pictures.get(0);
-        return formatUrl(thumb ? first.getThumb() : first.getOriginal());
+        for (PictureModel picture : pictures) {
+            String url = getPictureUrl(picture, thumb);
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Every usable address of a picture list, in list order, as getPictureUrl gives them for
+     * thumb; null pictures and pictures without any address are skipped. Never null.
+     */
+    public static List<String> getPictureUrls(List<PictureModel> pictures, boolean thumb) {
+        List<String> urls = new ArrayList<>();
+        if (CollectionUtils.isEmpty(pictures)) {
+            return urls;
+        }
+        for (PictureModel picture : pictures) {
+            String url = getPictureUrl(picture, thumb);
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
